When a Facebook login fails, the analytics event always carries the same single reason, whatever actually happened. The account service hands over a result code with each failure, but it is dropped, and so is any error from the validation call that runs before the event. Failed logins therefore cannot be told apart. The failure event should also carry the reported result code and, when validation failed too, its Parse error code. The existing event name, reason text and on-screen error must stay as they are.

The gap is in how a failed login is reported. `callback` receives `success` and an `int result`, but only `success` has any effect. The failure branch logs "login - action - login facebook failed" with one parameter, `Reason`, fixed at "Parse registration failed", and then shows the account error. Someone studying failed logins can count them but learns nothing about what separates one from another, although the distinguishing value was passed in.

Part of the cause is a name clash. The anonymous `FunctionCallback` declares `done(Object result, ParseException e)`, so inside that body `result` means the validation outcome and hides the integer given to `callback`. Anyone who wrote `result` in the failure branch today would silently report the wrong thing. I rename the inner parameter to `validationResult`, which leaves the outer integer reachable. Parameter names play no part in overriding, so the callback still implements the same method, and the integer is never reassigned, so it can be captured just as `success` already is.

The second useful fact is the `ParseException` passed to `done`. If validation fails at the same time as the login, its code hints at a shared cause, such as a device without a connection, rather than a problem with the account itself. I only read that code for the event. The branch still depends on `success` alone, so a validation error neither turns a successful login into a failure nor changes what happens after a failed one, and the validation call itself is untouched.

I considered putting the code into the reason text, or replacing the text with a description for each code. Either would break any report that filters on "Parse registration failed", and the meaning of each integer is not something I want to guess here. Separate parameters keep the old value intact and let new reports group on the numbers. I also leave the on-screen error alone: passing the raw code to `AccountManager.showAccountError` would change what users see, and I would first have to check that every code the service can report has a message.

Take a failure reported as `callback(false, 3)` where validation then completes without an exception. Today the event holds only `Reason` = "Parse registration failed". Afterwards it holds that same entry plus `Result` = "3". If validation also ends with a `ParseException` whose code is 100, today's event is identical to the first case, while the new one carries `Result` = "3" and `ValidationError` = "100" after the reason.

The validation code is present only when there is an exception, because a placeholder such as zero could be mistaken for a real code. That makes the number of parameters vary, so I collect them in a list and convert it to the `AnalyticsParam[]` that `logEventWithParams` already receives. Both numbers go in as strings, matching how `AnalyticsParam` is built today. This fits best in a small private static method, which keeps the failure branch down to reporting and then showing the error. The constructor keeps its signature, so `FacebookClickListener`, which passes the activity and itself, needs no change. The class comment describes the event as having just a reason, so it has to be brought up to date.

A test should pin the parameters for a failure with and without a validation exception, including their order and the unchanged reason text. It should use an object as the validation result that clearly differs from the integer, so that a return of the name clash is caught. It should also check that a successful login with a validation error still logs the success event and nothing about failure. The analytics calls are static, so they probably need a mocking tool that can intercept them. Whether the analytics backend wants the two new parameters registered before they appear in reports still has to be checked.

@@ -2,8 +2,9 @@
  * Completes a Facebook login attempt. Whatever the account service reports, it first runs
  * subscription validation, and only in that validation's completion does it re-enable the login
  * button and clear the fragment's loading state. A successful login then opens MainDrawerActivity
- * and finishes the current activity. A failure logs an analytics event with a reason and shows the
- * Parse registration error.
+ * and finishes the current activity. A failure logs an analytics event with a reason, the result
+ * code reported by the account service and, if the validation failed as well, its Parse error code.
+ * It then shows the Parse registration error.
  */
 package nl.talririx.controllers.fragments.statistics;
 
@@ -12,6 +13,9 @@
 
 import com.parse.FunctionCallback;
 import com.parse.ParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.talririx.ViewIds;
 import nl.talririx.request.action.ResultCallback;
@@ -31,7 +35,7 @@
     public final void callback(boolean success, int result) {
         ParseHelper.validateSubscription(new FunctionCallback() {
             @Override
-            public final void done(Object result, ParseException e) {
+            public final void done(Object validationResult, ParseException e) {
                 NightmodeTextView view = (NightmodeTextView)clickListener.fragment.findView(ViewIds.statisticsLoginFacebookBtn);
                 view.setClickable(true);
                 LoggedOutStatisticsFragment.setFacebookLoading(clickListener.fragment, false);
@@ -44,7 +48,7 @@
                     // logged-out screen off the back stack.
                     activity.finish();
                 } else {
-                    AnalyticsKt.logEventWithParams("login - action - login facebook failed", new AnalyticsParam[]{new AnalyticsParam("Reason", "Parse registration failed")});
+                    logLoginFailed(result, e);
                     AccountManager.showAccountError(clickListener.fragment.getContext(), LoginResult.ERROR_PARSE_REGISTER_FAILED);
                 }
 
@@ -52,6 +56,24 @@
         });
     }
 
+    /**
+     * Logs the failed login. The reason text is the same for every failure, the codes tell the
+     * failures apart.
+     *
+     * @param result          result code the account service reported for the login
+     * @param validationError error of the validation that ran after the login, null if it had none
+     */
+    private static void logLoginFailed(int result, ParseException validationError) {
+        List<AnalyticsParam> params = new ArrayList<>();
+        params.add(new AnalyticsParam("Reason", "Parse registration failed"));
+        params.add(new AnalyticsParam("Result", String.valueOf(result)));
+        // Left out when the validation went well, so that no placeholder passes for a real code.
+        if (validationError != null) {
+            params.add(new AnalyticsParam("ValidationError", String.valueOf(validationError.getCode())));
+        }
+        AnalyticsKt.logEventWithParams("login - action - login facebook failed", params.toArray(new AnalyticsParam[0]));
+    }
+
     FacebookLoginCallback(FragmentActivity activity, FacebookClickListener clickListener) {
         this.activity = activity;
         this.clickListener = clickListener;
